The publishing screen repeats the same steps in several places, which makes it easy for them to drift apart. The tab click handler and the pager's page-selected callback each restate how a page's state is applied: the selected index, which tab is marked, and whether the toolbar's right text shows. The first tab even asks the pager for page 0 twice. Turning an album pick or a camera shot into a result event is written out twice. The three picture-dialog options each carry their own dismiss call. Each of these should be stated once, with no change in behaviour.

Three groups of logic in this activity are copied rather than shared. Together they cover the whole path from switching pages to delivering a picked picture to the page that asked for it. Every copy has to agree with its twin. Today that agreement holds only because both copies happen to match, and a comment in the tab handler even points at onPageSelected to say it "applies the same rule".

The first group is the page state. onPageSelected switches on position. For 0 it sets selectId to 0, calls tabSelected(fengmianRl) and makes toolbarRightTv visible. For 1 it sets selectId to 1, calls tabSelected(kongjianRl) and hides toolbarRightTv. onViewClicked does the same three things for R.id.fengmian_rl and, when id is not empty, for R.id.kongjian_rl. It also calls viewPager.setCurrentItem first. The first-tab branch calls viewPager.setCurrentItem(0) twice in a row. The second call asks for the page the first one already chose, so it does nothing useful.

The click handler cannot just rely on the pager's callback. The listener only fires when the page actually changes. The handler sets the tab state itself so that a click is fully applied even when the pager is already on that page. So I want two small helpers. applyPageState(position) sets selectId, marks the matching tab through tabSelected and sets the toolbar text's visibility: VISIBLE for position 0 and GONE otherwise. showPage(position) calls viewPager.setCurrentItem(position) and then applyPageState(position). onPageSelected calls applyPageState for 0 and 1 only, which keeps the old switch's rule that any other position does nothing. The tab cases in onViewClicked shrink to showPage(0), or showPage(1) in the non-empty-id branch. The empty-id branch still posts a SendEvent and changes nothing else.

One ordering detail changes. The old first-tab case assigned selectId = 0 before moving the pager, and the new path assigns it after setCurrentItem returns. That makes no difference to the end state. If the page changes, onPageSelected assigns 0 during setCurrentItem, and applyPageState assigns 0 again right after. Nothing reads selectId in between except that callback, which writes the same value. The second-tab case already called setCurrentItem before setting the tab and toolbar, so its order stays as it was apart from where selectId is written.

Here is an example. Suppose the pager is on page 1 and the user taps the first tab. The old code sets selectId to 0. The first setCurrentItem(0) moves the pager, and onPageSelected(0) marks fengmianRl and shows the toolbar text. The second setCurrentItem(0) finds nothing to do, and the case then marks fengmianRl and shows the toolbar text again. The new code calls showPage(0). setCurrentItem(0) triggers onPageSelected(0), which calls applyPageState(0), and then applyPageState(0) runs once more. The result is the same: selectId is 0, only fengmianRl is selected and toolbarRightTv is VISIBLE.

Now suppose id is "12" and the user taps the second tab while on page 0. The old code ends with selectId 1, only kongjianRl selected and the toolbar text GONE. The new code reaches the same state through showPage(1). If id is empty, both versions post the same SendEvent and leave any page change to onEventBus.

I considered rewriting initView's starting selection, fengmianRl.setSelected(true) followed by viewPager.setCurrentItem(0), as showPage(0). That would also force toolbarRightTv to VISIBLE at startup. Its initial visibility is set by the layout, which I have not checked, so folding it in could change what the screen first shows. I leave initView as it is. I also leave onEventBus alone. There, kongjianRl.performClick() followed by viewPager.setCurrentItem(1) is not a redundant pair. When id is empty, the click only posts a SendEvent, and the explicit setCurrentItem(1) is what moves the pager. Merging the two would change behaviour.

The second group is the result event in onActivityResult. The REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA cases differ only in where the path comes from: the first entry of "keyOfEasyPhotosResultPaths" in one, tempFile.getPath() in the other. After that, each builds a SelectPicResultEvent, wraps the path in a new one-element ArrayList, calls setI(selectId) and setSelectPics, and posts the event on the default EventBus. I move that tail into postPicResult(String path). Each case then sets selectPath as before and passes it in. I keep the assignment to the selectPath field rather than passing the local value straight through, because the field is part of the activity's state and may be read elsewhere.

The comment about the event being tagged with the page that was showing moves into the helper's doc comment, where it describes the setI call. The comment about the camera path coming from tempFile stays at the camera case because it explains that case alone.

For instance, if selectId is 1 and tempFile is "/storage/emulated/0/1700000000000.jpg", both the old and new code post one event with i = 1 and a pics list holding that single path. For an album pick whose result list starts with "/a.jpg", both post i = selectId and a list containing "/a.jpg". The early return for a result other than RESULT_OK comes before the switch, so a cancelled pick still posts nothing.

The third group is the picture dialog. showSlectPicDialog registers three anonymous listeners. Every one ends with bottomDialogView.dismiss(), and two of them do one thing first: starting the EasyPhotos album for REQUEST_CODE_CHOOSE, or calling getPicFromCamera. I replace them with a single listener that switches on v.getId(). For R.id.xiangce_tv it starts the album, and for R.id.takecamera_tv it calls getPicFromCamera. The cancel view has no case, and every path then reaches the one dismiss call. The three views come from findViewById with exactly those ids, so v.getId() tells them apart. The start-then-dismiss order matches the old listeners. The comment above the builder said "the click handlers use the bottomDialogView field". It now speaks of one shared handler. The remark about the field being assigned before the dialog can be shown stays true, since the listener still reads the field only on click.

No name that other code depends on changes. The static id field, onViewClicked with its ButterKnife binding, the request-code constants, onEventBus and the adapter all keep their signatures. The fragments read and write FaBuZhengWuActivity.id, post SelectPicEvent and SendEvent, and receive SelectPicResultEvent. None of that changes, and the event payload is built with the same setters and the same values. The new methods are private, and no new import is needed. View, TextView, EventBus, SelectPicResultEvent and ArrayList are already imported.

A test should fix the observable state after each path. It should check tab clicks from each page with id empty and non-empty: selectId, which tab view isSelected and toolbarRightTv's visibility. It should check a page change reported to onPageSelected. In onActivityResult it should check that both request codes post exactly one SelectPicResultEvent with the current selectId and a one-element path list, and that a result other than RESULT_OK posts none. Clicking each dialog option should start the right activity, or none for cancel, and leave the dialog dismissed. Those cases cover each place where shared logic replaces a copy.

@@ -215,23 +215,13 @@
                 EventBus.getDefault().post(new SendEvent());
                 break;
             case R.id.fengmian_rl:
-                selectId = 0;
-                viewPager.setCurrentItem(0);
-                viewPager.setCurrentItem(0);
-
-                tabSelected(fengmianRl);
-                // The toolbar's right text is shown only on the first page; onPageSelected applies
-                // the same rule.
-                toolbarRightTv.setVisibility(View.VISIBLE);
+                showPage(0);
                 break;
             case R.id.kongjian_rl:
                 if (TextUtils.isEmpty(id)) {
                     EventBus.getDefault().post(new SendEvent());
                 } else {
-                    selectId = 1;
-                    viewPager.setCurrentItem(1);
-                    tabSelected(kongjianRl);
-                    toolbarRightTv.setVisibility(View.GONE);
+                    showPage(1);
                 }
                 break;
         }
@@ -249,17 +239,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                selectId = 0;
-                tabSelected(fengmianRl);
-                toolbarRightTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                selectId = 1;
-                tabSelected(kongjianRl);
-                toolbarRightTv.setVisibility(View.GONE);
-                break;
+        if (position == 0 || position == 1) {
+            applyPageState(position);
         }
     }
 
@@ -297,39 +278,56 @@
         tab.setSelected(true);
     }
 
+    /**
+     * Moves the pager to the given page and applies its tab state right away, so a click updates
+     * the tabs even when the pager is already on that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        applyPageState(position);
+    }
+
+    /**
+     * Records position as selectId, marks the matching tab and shows the toolbar's right text only
+     * on the first page. Expects 0 or 1.
+     */
+    private void applyPageState(int position) {
+        selectId = position;
+        tabSelected(position == 0 ? fengmianRl : kongjianRl);
+        toolbarRightTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showSlectPicDialog() {
-        // The dialog is built once and reused. The click handlers use the bottomDialogView field,
-        // which is assigned below before the dialog can be shown.
+        // The dialog is built once and reused. The shared click handler uses the bottomDialogView
+        // field, which is assigned below before the dialog can be shown.
         if (bottomDialogView == null) {
 
             View view = View.inflate(this, R.layout.dialog_bottom_camera, null);
             TextView xiangceTv = view.findViewById(R.id.xiangce_tv);
             TextView takecameraTv = view.findViewById(R.id.takecamera_tv);
             TextView cancelTv = view.findViewById(R.id.cancel_tv);
-            xiangceTv.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three options: it starts the chosen source, if any, and then
+            // always dismisses the dialog.
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The album result comes back through onActivityResult with
-                    // REQUEST_CODE_CHOOSE.
-                    EasyPhotos.createAlbum(FaBuZhengWuActivity.this, false, new GlideEngine())
-                            .start(REQUEST_CODE_CHOOSE);
+                    switch (v.getId()) {
+                        case R.id.xiangce_tv:
+                            // The album result comes back through onActivityResult with
+                            // REQUEST_CODE_CHOOSE.
+                            EasyPhotos.createAlbum(FaBuZhengWuActivity.this, false, new GlideEngine())
+                                    .start(REQUEST_CODE_CHOOSE);
+                            break;
+                        case R.id.takecamera_tv:
+                            getPicFromCamera();
+                            break;
+                    }
                     bottomDialogView.dismiss();
                 }
-            });
-            takecameraTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPicFromCamera();
-                    bottomDialogView.dismiss();
-
-                }
-            });
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDialogView.dismiss();
-                }
-            });
+            };
+            xiangceTv.setOnClickListener(optionListener);
+            takecameraTv.setOnClickListener(optionListener);
+            cancelTv.setOnClickListener(optionListener);
 
 
             bottomDialogView = new BottomDialogView(this, view, true, true);
@@ -389,31 +387,30 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
-
-
                 // Only the first path in the EasyPhotos result list is used.
                 selectPath = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths").get(0);
-                SelectPicResultEvent picResultEvent = new SelectPicResultEvent();
-                ArrayList<String> pathss = new ArrayList<String>();
-                pathss.add(selectPath);
-                // The event is tagged with the page that was showing when the picker opened.
-                picResultEvent.setI(selectId);
-                picResultEvent.setSelectPics(pathss);
-                EventBus.getDefault().post(picResultEvent);
-
+                postPicResult(selectPath);
                 break;
             case REQUEST_CODE_CAMERA:
                 // The image was written to tempFile through EXTRA_OUTPUT, so the path comes from
                 // that file rather than from data.
                 selectPath = tempFile.getPath();
-                SelectPicResultEvent picResultEvent2 = new SelectPicResultEvent();
-                ArrayList<String> pathss2 = new ArrayList<String>();
-                pathss2.add(selectPath);
-                picResultEvent2.setI(selectId);
-                picResultEvent2.setSelectPics(pathss2);
-                EventBus.getDefault().post(picResultEvent2);
+                postPicResult(selectPath);
                 break;
         }
+    }
+
+    /**
+     * Posts a SelectPicResultEvent holding the single path. The event is tagged with selectId, the
+     * page that was showing when the picker opened.
+     */
+    private void postPicResult(String path) {
+        SelectPicResultEvent picResultEvent = new SelectPicResultEvent();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        picResultEvent.setI(selectId);
+        picResultEvent.setSelectPics(paths);
+        EventBus.getDefault().post(picResultEvent);
     }
 
 
